The start-up test has its registry checks tangled into one long method. The init classes are paired with their registries through an untyped Object[][] that has to be cast back, and the "garretix" namespace test is spelled out three times, for registry keys, item names and sound keys. Adding another init class or changing how mod entries are recognised means touching several scattered places. The test should read as one clearly named check per registry, with a single definition of what counts as a mod entry. Every existing assertion must stay exactly as strict as it is now.

Today the test builds an Object[][] named registries. Each row pairs an init class such as MinecraftPlusModBlocks.class with a Forge registry such as ForgeRegistries.BLOCKS. The loop casts registry[0] to Class<?> and registry[1] to IForgeRegistry<?>, so the compiler cannot tell whether a row is complete or in the right order. A swapped or missing element only shows up as a ClassCastException or an ArrayIndexOutOfBoundsException when the test runs.

The namespace check key.m_135827_().equals("garretix") appears three times. It is in the filter that collects the registry's mod keys, in the condition that picks out mod items for the tab check, and in the filter that counts sound events. The three copies must agree. If one of them were written differently, that part of the test would quietly look at a different set of entries.

I want to move the body of the per-registry loop into a private static method that takes a Class<?> and an IForgeRegistry<?>. The test method then makes seven plain calls, one per init class. The parameter types replace the casts, and the call list reads as plainly as the imports. I prefer this to a typed array of records or a Map. A map would bring its own ordering questions, and a record would need a new type just to hold two values. Seven direct calls are shorter and show the pairing at the call site.

For the namespace I want one private constant holding "garretix" and one predicate, isGarretix, on a ResourceLocation. I also want a helper, garretixKeys, that streams a registry's keys through that predicate into a set. The field check compares its collected ids against garretixKeys(registry). The sound check becomes garretixKeys(ForgeRegistries.SOUND_EVENTS).size() compared with 30. The item loop keeps iterating ForgeRegistries.ITEMS.getValues() and only swaps its condition for isGarretix(item.getRegistryName()).

I considered making the item loop iterate garretixKeys(ITEMS) and look each item up by key. That would change how items are found and what the failure message is built from, so I leave the loop's shape alone.

Nothing may get looser. The extracted method still reads only public fields through getFields. It still asserts that each RegistryObject's getId() equals the registry name of the object it resolves to, using the field name as the message. It still compares the full id set in both directions with assertEquals. I keep both explanatory comments beside the code they describe. Their claims stay true: a non-public field is neither checked nor collected, a missing or extra key fails the set comparison, and duplicate ids collapse into one set entry.

The sound assertion changes from comparing 30 with a long from count() to comparing 30 with an int from size(). Both are exact equality checks on the number of garretix sound keys. The set comes from getKeys, which holds no duplicates, so the counts agree. The method already declares throws Exception, which still covers the IllegalAccessException that field.get can throw. The helper declares that exception itself.

Take two example keys. For garretix:dark_depths_grass, the old filter and isGarretix both return true, so it lands in the expected item set and its item gets the tab check. For minecraft:stone, both return false, so it is ignored in the set comparison and the tab loop. With 30 garretix sound keys, the old line compares 30 with 30L and the new line compares 30 with 30; both pass. With 29 keys, both fail.

Nothing outside this test class refers to it, so the new private members break no one. The ordering of the registry checks, the tab icon assertion and the final sound count is unchanged.

@@ -35,33 +35,48 @@
 import start.ClientStart;
 
 class ModStartTest {
+	private static final String NAMESPACE = "garretix";
+
 	@Test
 	void theExampleLoadsEveryRegistryTheTabAndTheSounds() throws Exception {
 		ClientStart.load();
-		Object[][] registries = {{MinecraftPlusModBlocks.class, ForgeRegistries.BLOCKS}, {MinecraftPlusModItems.class, ForgeRegistries.ITEMS}, {MinecraftPlusModEntities.class, ForgeRegistries.ENTITIES},
-				{MinecraftPlusModFluids.class, ForgeRegistries.FLUIDS}, {MinecraftPlusModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES}, {MinecraftPlusModFeatures.class, ForgeRegistries.FEATURES},
-				{MinecraftPlusModBiomes.class, ForgeRegistries.BIOMES}};
-		for (Object[] registry : registries) {
-			Set<ResourceLocation> ids = new HashSet<>();
-			// getFields sees only public fields, so a RegistryObject kept in a non-public field is
-			// neither checked nor collected. Its registered key would then make the set comparison
-			// below fail.
-			for (Field field : ((Class<?>) registry[0]).getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals(object.getId(), ((ForgeRegistryEntry<?>) object.get()).getRegistryName(), field.getName());
-					ids.add(object.getId());
-				}
-			}
-			// Both directions are checked here: a garretix key with no field fails, and so does a
-			// field id that is not registered. Two fields with one id collapse into a single set
-			// entry.
-			assertEquals(ids, ((IForgeRegistry<?>) registry[1]).getKeys().stream().filter(key -> key.m_135827_().equals("garretix")).collect(Collectors.toSet()));
-		}
+		assertFieldsMatchRegistry(MinecraftPlusModBlocks.class, ForgeRegistries.BLOCKS);
+		assertFieldsMatchRegistry(MinecraftPlusModItems.class, ForgeRegistries.ITEMS);
+		assertFieldsMatchRegistry(MinecraftPlusModEntities.class, ForgeRegistries.ENTITIES);
+		assertFieldsMatchRegistry(MinecraftPlusModFluids.class, ForgeRegistries.FLUIDS);
+		assertFieldsMatchRegistry(MinecraftPlusModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		assertFieldsMatchRegistry(MinecraftPlusModFeatures.class, ForgeRegistries.FEATURES);
+		assertFieldsMatchRegistry(MinecraftPlusModBiomes.class, ForgeRegistries.BIOMES);
 		assertSame(MinecraftPlusModItems.DARK_DEPTHS_GRASS.get(), MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS.m_40787_().m_41720_());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item.getRegistryName().m_135827_().equals("garretix"))
+			if (isGarretix(item.getRegistryName()))
 				assertSame(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS, item.m_41471_(), item.getRegistryName().toString());
 		}
-		assertEquals(30, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.m_135827_().equals("garretix")).count());
+		assertEquals(30, garretixKeys(ForgeRegistries.SOUND_EVENTS).size());
+	}
+
+	private static boolean isGarretix(ResourceLocation key) {
+		return key.m_135827_().equals(NAMESPACE);
+	}
+
+	private static Set<ResourceLocation> garretixKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(ModStartTest::isGarretix).collect(Collectors.toSet());
+	}
+
+	private static void assertFieldsMatchRegistry(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		// getFields sees only public fields, so a RegistryObject kept in a non-public field is
+		// neither checked nor collected. Its registered key would then make the set comparison
+		// below fail.
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals(object.getId(), ((ForgeRegistryEntry<?>) object.get()).getRegistryName(), field.getName());
+				ids.add(object.getId());
+			}
+		}
+		// Both directions are checked here: a garretix key with no field fails, and so does a
+		// field id that is not registered. Two fields with one id collapse into a single set
+		// entry.
+		assertEquals(ids, garretixKeys(registry));
 	}
 }
